The screens' tests can only put a finger down on a canvas. There is no way to lift it, tap a point, or drag it from one place to another. A canvas with sprites reacts to more than a press: it can react to a release and to a finger moved across it. None of that can be exercised today without each test building its own motion events. The test helpers should offer these gestures, so that tests can drive a real tap or drag on a screen's canvas with one call. Today's press must behave exactly as it does now.

Today the only gesture the helper offers is `touch`. It builds a single `MotionEvent` with `ACTION_DOWN` at the given point, with down time and event time both 0 and no meta state, and hands it to the canvas through `dispatchTouchEvent`. Tests use it as a press on an icon, for example `touch(canvas, 90, 300)` or `touch(canvas, 225, 300)`, and then check what was started or that nothing happened. That covers a finger going down and nothing more.

A canvas holding sprites is a surface where the finger's whole path matters. The end of a gesture, the lift, is a separate event. A finger that travels between down and up is a drag rather than a press, and the canvas probably tells the two apart by how far the finger moved. With only the down event available, a test cannot reach any of that behaviour. A test that wants it has to copy the `MotionEvent.obtain` call and fill in the action, times and coordinates by hand. That is exactly the kind of repetition the helper class exists to absorb.

I want a small set of gestures next to `touch`. `lift` lifts the finger at a point. `tap` puts it down and lifts it at the same point without moving. `drag` puts it down at one point, moves it in a straight line to another in a fixed number of even steps, and lifts it there. `touch` itself must keep sending exactly what it sends now, a single down event with times 0 at the given point. Existing tests depend on it being only a press, not a press and release.

To avoid four near-identical `MotionEvent.obtain` calls, I route every event through one private `send` that takes the view, the event time, the action and the point. It always uses down time 0, because every gesture in these tests starts at time 0. `touch` becomes `send(canvas, 0, ACTION_DOWN, x, y)`, which is the same event as before: obtain(0, 0, ACTION_DOWN, x, y, 0). I put `send` at the end of the class, below the assertions, because it is plumbing rather than part of the vocabulary the tests read.

For `drag`, I considered taking the number of steps as a parameter. Each test would then have to pick one, and none of them has a reason to care. A named constant `DRAG_STEPS`, set to 10, keeps the call short and still lets a test see how many moves a drag makes. I place it next to `PACKAGE` with the other shared value. Ten moves is enough for any plausible movement tolerance to be crossed when the two points are far apart. It is also few enough that a drag stays a cheap call. The moves are interpolated as `from + (to - from) * i / DRAG_STEPS` for `i` from 1 to `DRAG_STEPS`. The last move therefore lands exactly on the target, and the up event is sent there too. Event times rise with each step, so the drag's moves keep increasing times and the up at `DRAG_STEPS + 1` comes after the last move. A view that looks at timing sees a sensible order.

Here is an example. Under the current lines, a test that wants a finger dragged from (90, 300) to (190, 300) can only call `touch(canvas, 90, 300)` and get one down event. Under the new lines, `drag(canvas, 90, 300, 190, 300)` sends a down at (90, 300) at time 0. It then sends moves at x = 100, 110, …, 190 with y staying 300, at times 1 through 10, and an up at (190, 300) at time 11. The arithmetic is float times int over int, so these are exact: 100 × 1 / 10 is 10.0, and so on. A diagonal drag from (0, 0) to (50, 100) moves through (5, 10), (10, 20), and on to (50, 100).

`tap(canvas, 225, 300)` sends a down and then an up, both at (225, 300) with time 0, and no move in between. Because the finger never travels, the canvas should treat it as a plain press and release. It should never mistake it for a drag, however small its tolerance is.

Edge cases. A drag whose two points are equal produces ten moves that all sit on the start point. That is harmless, and it behaves like a press followed by a lift. `lift` on its own, without an earlier `touch`, sends an up with no matching down. I leave that possible on purpose, because a test may want to check that a stray release does nothing. Nothing here recycles the events. The present `touch` doesn't either, and recycling would only matter if many thousands were created in one run.

Nothing else in the class needs to change. `MotionEvent` and `View` are already imported. `PACKAGE` keeps its value, so the line that builds an intent from it behaves as before. The class comment says the class starts a screen and reads what it shows, which no longer describes everything it does. I extend it to mention moving a finger on the screen. The new public names are `lift`, `tap`, `drag` and `DRAG_STEPS`. None of them collides with anything tests already call.

A test of the new gestures should pin down a few things. It should check that a `tap` on a point behaves like a press followed by a release there. It should check that a `drag` between two sprites far apart is not taken as a press on the sprite where it started, or at least does whatever the screen defines for a drag. It should also check that `touch` alone still starts exactly what it starts today, for example the Skype call from its icon or the first screen from the back button.

@@ -17,9 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts a screen as Android does and reads what it shows, for the screens' tests. */
+/**
+ * Starts a screen as Android does, reads what it shows and moves a finger on it, for the screens'
+ * tests.
+ */
 final class Screens {
   static final String PACKAGE = "valvadex.ai_ajudafacil_2015.SOS_Senior_site";
+
+  /** How many moves a drag makes between where the finger goes down and where it is lifted. */
+  static final int DRAG_STEPS = 10;
 
   static <T extends Activity> T start(Class<T> screen) {
     return Robolectric.buildActivity(screen).setup().get();
@@ -63,7 +69,31 @@
 
   /** A finger put down on the canvas at that point. */
   static void touch(View canvas, float x, float y) {
-    canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    send(canvas, 0, MotionEvent.ACTION_DOWN, x, y);
+  }
+
+  /** The finger lifted off the canvas at that point. */
+  static void lift(View canvas, float x, float y) {
+    send(canvas, 0, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** A finger put down on the canvas and lifted at the same point, without moving. */
+  static void tap(View canvas, float x, float y) {
+    touch(canvas, x, y);
+    lift(canvas, x, y);
+  }
+
+  /**
+   * A finger put down on the canvas at the first point, moved in a straight line to the second in
+   * {@link #DRAG_STEPS} even moves, and lifted there.
+   */
+  static void drag(View canvas, float fromX, float fromY, float toX, float toY) {
+    touch(canvas, fromX, fromY);
+    for (int i = 1; i <= DRAG_STEPS; i++) {
+      send(canvas, i, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+    }
+    send(canvas, DRAG_STEPS + 1, MotionEvent.ACTION_UP, toX, toY);
   }
 
   static Intent started(Activity screen) {
@@ -99,4 +129,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(true, screen.isFinishing());
   }
+
+  /** One event of a gesture that began at time 0, sent to the view as the system would. */
+  private static void send(View view, long time, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+  }
 }
